The check box's fill can end up disagreeing with its checked state. Each animated change starts a new animation without stopping the one already running, so quick repeated taps make two animations fight over the fill. A plain setChecked during an animation is overwritten by the old animation, which can leave a full disc on an unchecked box. An animation also outlives detachment. The checked state is lost when the view is recreated. The drawn state should always settle on the current checked value, and the value should survive recreation.

Today setChecked(checked, animate) stores the new flag and, when animate is true, builds a fresh ValueAnimator from the current progress to 1 or 0 and starts it. The animator is only a local variable. Nothing keeps a reference to it, so nothing can stop it later. The non-animated branch sets progress to checked ? 1 : 0 and calls invalidate, but it also does nothing about an animator that may already be running. Every frame of that animator writes its own value into progress no matter what happened since it started.

That causes two concrete failures. First, take a box at progress 0 that is tapped, so animator A runs from 0 towards 1. Tap it again when the fill is at 0.4, and animator B starts from 0.4 towards 0. A and B now both update progress on every frame, and whichever listener runs last in a frame wins. The fill jitters between growing and shrinking until one of them finishes. The comment about continuing from where the fill is only holds for B's starting value, not for what is drawn afterwards. Second, tap the box so animator A runs 0 towards 1, then call setChecked(false) straight away. The non-animated branch sets progress to 0, but A keeps going and drives progress to 1. The box ends unchecked, isChecked() returns false, and it shows a full blue disc with an opaque tick. In the brightness popup the box is driven by both setChecked(x) and setChecked(x, true), so mixing the two paths is realistic.

The fix is to own the animation. I keep a single ValueAnimator field, and every setChecked call cancels whatever is in it before touching progress. The animated branch then starts a new animator from the current progress. That keeps the existing behaviour of reversing smoothly from wherever the fill is, and now it is the only writer. The non-animated branch snaps progress, and nothing can overwrite it afterwards. I also skip starting an animator when progress already equals the target. A zero-distance animation would only waste frames and briefly occupy the field.

I could keep one long-lived animator and call setFloatValues and start on it again, which the code's single update listener might suggest. But restarting a running ValueAnimator and the end-callback bookkeeping get murkier than just cancelling and replacing it. A fresh animator per change keeps the lambda the same and the lifecycle obvious. The field is cleared in an end listener, guarded by an identity check so a late end callback from an old animator cannot null out a newer one. The helper that cancels also nulls the field before calling cancel. cancel fires onAnimationEnd synchronously, and with the field already null the identity check simply fails.

Detachment is the third gap. A running ValueAnimator holds the update lambda, which holds the view. If the popup is dismissed mid-animation, the animator keeps ticking and invalidating a view that is no longer on screen. I override onDetachedFromWindow to cancel the animation and snap progress to the checked value. That way a view that is attached again draws its settled state instead of a frozen intermediate fill.

The fourth gap is recreation. The class implements Checkable, but it saves nothing, so after a configuration change a view restored by the framework comes back unchecked with progress 0. I save a Bundle holding the superclass state and the checked flag, and restore both. On restore I cancel any animation, set checked and progress directly, and invalidate. I deliberately do not call setChecked there, because setChecked fires the listener on every call. A restore is not a user change, and notifying the listener during view-state restoration could make a caller re-apply settings at an awkward moment. Callers that want the listener still get it from their own setChecked calls, which the brightness popup already makes when it sets up the box. As with any view, this state is only saved when the view has an id.

The save format is a plain Bundle with two private keys. It lives only in the framework's in-memory and saved view hierarchy state for this widget, not in preferences or anything a server reads. If restore is handed something that is not a Bundle, it passes it straight to the superclass, so nothing breaks on unexpected state.

Listener behaviour does not change. It still fires on every setChecked call, immediately rather than at the end of the animation, and the comment saying so stays true. isChecked and toggle keep their meaning, and the click listener still calls toggle. The drawing code and onMeasure are untouched. A caller can observe three differences: a plain setChecked now wins over a running animation, the fill no longer jitters on double taps, and a recreated view remembers its checked state without a listener callback.

The class header comment currently says a flagless setChecked jumps straight to the state. That is still true, but now it is reliably true. I extend the header to say that only one animation runs at a time and that the state is kept across recreation. I also note on the progress field that only the current animation or a direct set writes it, so the invariant is stated where the field lives.

For imports I need Animator and AnimatorListenerAdapter from android.animation, next to the ValueAnimator already in use. I also need Bundle and Parcelable from android.os for the saved state. All of these are platform classes.

Edge cases: calling setChecked(true, true) when progress is already 1 now just cancels any stray animation and snaps progress to 1 without starting anything. Calling setChecked with animate before the view is attached still starts an animator, as today, because ValueAnimator does not need a window. If the view is then detached, onDetachedFromWindow cleans it up. Cancelling inside onDetachedFromWindow runs before super returns, which keeps the order simple. If the instance state is saved mid-animation while checked is true and progress is 0.4, the restored view draws progress 1, the settled value, which is what a user expects after a rotation.

A test should pin down three cases. Start an animated check and immediately call setChecked(false): after running the animation clock past its duration, progress stays 0 and isChecked is false. Toggle twice quickly: the final progress is 0 and at most one animator is live. Save and restore a checked view: it comes back with isChecked true and progress 1, and the listener was not invoked during restore.

@@ -1,16 +1,22 @@
 /*
  * A circular checkable view that draws a grey ring, a filled disc and a white tick, with the disc
  * and tick sized and faded by a 0–1 progress value. A tap calls toggle, which animates progress
- * toward the new state. setChecked without a flag jumps straight to it. The registered listener
- * hears about every setChecked call.
+ * toward the new state. setChecked without a flag jumps straight to it. Only one animation runs at
+ * a time: every setChecked call stops the running one first, and detaching the view stops it too.
+ * The registered listener hears about every setChecked call. The checked state is kept in the
+ * view's saved instance state and restored without notifying the listener.
  */
 package com.obbezo.chunyi.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -26,10 +32,17 @@
     private boolean checked;
     /**
      * Runs from 0 (unchecked) to 1 (checked); onDraw scales the disc radius and the tick alpha by
-     * it.
+     * it. Only the current animator or a direct set in this class writes it.
      */
     private float progress;
     private OnCheckedChangeListener listener;
+    /**
+     * The animation currently driving progress, or null when progress is settled.
+     */
+    private ValueAnimator animator;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHECKED = "checked";
 
     public SmoothCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,17 +57,27 @@
 
     public void setChecked(boolean checked, boolean animate) {
         this.checked = checked;
-        if (animate) {
+        // A running animation must stop before anything else touches progress; otherwise it keeps
+        // writing its own target over the new state.
+        cancelAnimation();
+        float target = checked ? 1 : 0;
+        if (animate && progress != target) {
             // The animation starts from the current progress, so reversing a tap mid-animation
             // continues from where the fill is rather than jumping.
-            ValueAnimator animator = ValueAnimator.ofFloat(progress, checked ? 1 : 0);
+            animator = ValueAnimator.ofFloat(progress, target);
             animator.addUpdateListener(animation -> {
                 progress = (float) animation.getAnimatedValue();
                 invalidate();
             });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (animator == animation) animator = null;
+                }
+            });
             animator.start();
         } else {
-            progress = checked ? 1 : 0;
+            progress = target;
             invalidate();
         }
         // Fires on every call, even when the value did not change, and fires at once rather than
@@ -74,6 +97,45 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            // Cleared before cancel, which calls onAnimationEnd synchronously.
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        progress = checked ? 1 : 0;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_CHECKED, checked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Restoring is not a user change, so the listener is not told about it.
+            cancelAnimation();
+            checked = bundle.getBoolean(KEY_CHECKED);
+            progress = checked ? 1 : 0;
+            invalidate();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     @Override
